Opening a saved order in this form does not keep its received amount and change. Both are replaced by the full goods total and ￥0.00 as soon as the page appears, and the same happens to the values in the form each time the user comes back from another screen, even if no goods were touched. Saving then risks overwriting the recorded payment. A loaded order should show its saved received amount and change, and both should stay as they are until the goods total really changes. When it does, they should reset as they do today.

The trouble sits in setSelectData. After summing the selected goods it writes the full total into ediActualReceive and ￥0.00 into ediChange, unconditionally. The comment there says this happens whenever the goods change, but the method has no notion of change: it also runs from onResume, so coming back from any screen, or simply displaying the page for the first time, counts as a change.

That defeats initDetailData. It copies the order's received amount and change into the form, and the resume that follows the set-up overwrites both. Take a loaded order with lines 12.50 x 2 and 30 x 1, saved with 60.00 received and 5.00 change. The total is 55.00, so today the form ends up with ￥55.00 received and ￥0.00 change. If the user saves without touching anything, the recorded payment is probably replaced by those figures.

There is a second, quieter mismatch. setSelectData fills the received amount with setText and the change with setValue, whereas initDetailData does the reverse: setValue for the received amount and setText for the change. These probably address different parts of the EditItem widget. As long as the reset always wins, nobody notices, but once the reset is held back the loaded figures have to go in through the same calls as the computed ones, or they may land in the wrong part of the field.

I want the reset to depend on the total. The form remembers the total for which the received amount was last filled in, and setSelectData resets the two fields only when the new sum differs from it. An exact comparison of doubles is safe here because the same lines in the same order are summed from zero each time, giving the identical value. Comparing totals is also the right criterion in substance: if one item is swapped for another and the sum is unchanged, the money received still fits. Simply dropping the reset from onResume would not do, because that resume is also how goods picked elsewhere reach the form, and those must still bring a new received amount.

For a loaded order, initDetailData can call setSelectData itself once the saved lines are in the static selection. That fills in the defaults and records the total, and the saved figures are then written on top. When the page resumes, the sum is again 55.00, so ￥60.00 and ￥5.00 remain. If the user then raises the first line to three pieces, the total becomes 67.50 and the form shows ￥67.50 received and ￥0.00 change, exactly as it would today. I put the currency sign in front of the saved values so they look like the computed ones, removing any sign already there.

The starting state needs care. A new order has a total of zero, so a remembered value of zero would leave the fields blank on first display. Double.NaN differs from every number, including itself, so the first pass always fills them. I also set it back to NaN in initData, because that method already allows for being run again, and freshly bound fields must not be mistaken for ones that hold an amount.

A saved order may come without a received amount or a change. In that case the default from setSelectData stands, so an empty saved value still leads to the full total or ￥0.00 rather than an empty field. The quantity and the overall money field are still refreshed on every pass, since they only mirror the goods. SaleReturnOrderDetailActivity creates this fragment with an index, and nothing about that construction changes.

A test should load the order above and check that ￥60.00 and ￥5.00 survive the first resume and a second one without any goods change. It should then alter an amount and expect the reset to the new total and ￥0.00. Two more cases are worth pinning down: a new order showing ￥0.00 in both fields at first display, and a loaded order with no saved received amount falling back to its goods total.

@@ -99,6 +99,11 @@
     private int allGoodsTotalAmount = 0;
     private double allGoodsTotalMoney = 0;
     /**
+     * Goods total for which the received amount and the change were last filled in; NaN, which
+     * differs from every total, means they have not been filled in yet.
+     */
+    private double receivedForTotal = Double.NaN;
+    /**
      * Chosen client; it is null until one is picked or loaded, and the scan, goods and address
      * actions refuse to start while it is null. initDetailData builds one holding only id, name
      * and discount.
@@ -238,6 +243,9 @@
         ediPayStyle.setValue("现金");
         payTypeId="1";
         ediData.setValue(DateTimeUtil.getCurrentTimeString());
+        // The fields are freshly bound here, so the next setSelectData has to fill in the
+        // received amount and the change whatever the total is.
+        receivedForTotal = Double.NaN;
 
         // The change, pay style and received fields start hidden; picking a pay type other than 2
         // or 3 in onActivityResult shows received and change again.
@@ -260,7 +268,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds on every resume, so lines added by the goods list screen, or edited through
-        // request 269, appear when the user returns.
+        // request 269, appear when the user returns. The received amount and the change are kept
+        // as long as the goods total is still the same.
         setSelectData();
     }
 
@@ -297,12 +306,16 @@
             allGoodsTotalAmount += special.getAmount();
         }
 
-        // Whenever the goods change, the received amount resets to the full total and the change
-        // resets to zero.
         ediAllMoney.setValue(String.format("￥%.2f", allGoodsTotalMoney));
         ediTotal.setValue(allGoodsTotalAmount + "");
-        ediActualReceive.setText(String.format("￥%.2f", allGoodsTotalMoney));
-        ediChange.setValue("￥0.00");
+        // Only when the goods total differs from the one they were filled in for does the
+        // received amount reset to the full total and the change to zero; otherwise both keep
+        // what was loaded or typed.
+        if (allGoodsTotalMoney != receivedForTotal) {
+            ediActualReceive.setText(String.format("￥%.2f", allGoodsTotalMoney));
+            ediChange.setValue("￥0.00");
+            receivedForTotal = allGoodsTotalMoney;
+        }
 
         // The listeners and the data are attached again on each rebuild.
         EditableListLinearLayout editableListLinearLayout = (EditableListLinearLayout) view.findViewById(R.id.llGoodsList);
@@ -722,8 +735,18 @@
             client.setMemberName(detail.getBuyerName());
             client.setDiscount(detail.getBuyerDiscount());
             ediPayStyle.setValue(detail.getPayTypeName());
-            ediActualReceive.setValue(detail.getOrderReceiveMoney());
-            ediChange.setText(detail.getOrderChange());
+            // Totals the loaded lines first, so that the saved amounts written below belong to
+            // the current total and the rebuild in onResume leaves them alone.
+            setSelectData();
+            // An amount missing from the order keeps the default that setSelectData has just set.
+            String receiveMoney = detail.getOrderReceiveMoney();
+            if (!StringUtil.isEmpty(receiveMoney)) {
+                ediActualReceive.setText("￥" + receiveMoney.replace("￥",""));
+            }
+            String orderChange = detail.getOrderChange();
+            if (!StringUtil.isEmpty(orderChange)) {
+                ediChange.setValue("￥" + orderChange.replace("￥",""));
+            }
 
             reiMark.setRemark(detail.getRemark());
             // The pkId goes into every later save request and stops getAddressDiscount from
